The position packet keeps longitude and latitude in static bytes that every instance shares, but there is no way to read the stored coordinates back as whole numbers. Code that wants to check what will be sent has to reassemble the bytes itself. Writes also lock only the instance they run on, so two instances can interleave their byte writes and leave a coordinate that no caller ever set. Callers should be able to read back the exact coordinates that will be encoded, and concurrent writes from any instance should never mix the bytes of two values.

The class stores two coordinates as eight static single-byte fields, most significant byte first, and four code paths write them. The two public setters, setCurrentLongitude and setCurrentLatitude, and the overridden setPettyTrumpchiInfo (key 0 for longitude, key 1 for latitude) each repeat the same range check and the same chain of modulo-256 and divide-by-256 steps. Nothing reads the bytes back, so a coordinate goes in as an int and can come out only as four separate bytes.

The locking has a real flaw. Every writer uses synchronized (this), but the fields are static, so two different instances hold two different monitors while writing the same eight bytes. Say one instance stores latitude 90000000 while another stores 0. The first writes 0x80, 0x4A, 0x5D and 0x05 into Latitude0 to Latitude3, and the second writes four zeros into the same fields. Nothing orders the two, so the result can mix bytes from both, for example 0x05 and 0x5D in the high fields with zeros below. That pattern is 89980928, a latitude nobody asked for. init has the same problem, because it can zero half a coordinate while another instance is filling it in.

I want to solve both problems together. Reading a coordinate back is only useful if the four bytes it reads belong to one value, and that needs a lock that every reader and writer shares. So I am adding a private static final lock object, POS_LOCK, and every path that touches the bytes will synchronize on it: init, both setters, setPettyTrumpchiInfo and the new readers. Locking on the class literal would also work, but a private object keeps outside code from ever taking the same monitor by accident. Leaving synchronized (this) in place and only adding getters would keep the race, and a getter that can return a torn value is worse than having none.

For reading back I am adding getCurrentLongitude and getCurrentLatitude. Each returns the four bytes of its coordinate joined into one int, through a helper joinBytes that masks each byte with 0xFF and shifts it into position. The masking matters because Java bytes are signed. Latitude0 for 90000000 holds 0x80, which is -128 as a byte, and without the mask it would sign-extend and corrupt the upper bits.

Once there is a splitter and a joiner, the three copies of the encoding are an obvious thing to fold together. I am moving the range check and the byte split into two private instance methods, storeLongitude and storeLatitude. They are instance methods because they set the inherited m_bIsValidPacket, which is probably an instance field of PettyTrumpchiPacket. Each one checks the value against zero and a named limit (MAX_LONGITUDE = 180000000, MAX_LATITUDE = 90000000), sets the flag, asks splitValue for the four bytes and assigns them to the matching fields. splitValue keeps the same arithmetic as today, modulo and division by 0x100 with a final narrowing cast on the quotient. For any value that passes the range check this produces exactly the same bytes as now, so the encoded packet does not change. Both store methods assume the caller already holds POS_LOCK, and every caller does.

I considered passing the target fields into one generic store routine. Java cannot take a reference to a static field without reflection, though, and reflection in the packet path for eight bytes would be out of place. A helper that returns a four-element array in field order, with the stores kept per coordinate, stays plain and readable.

setPettyTrumpchiInfo becomes a switch that returns storeLongitude(value) for key 0 and storeLatitude(value) for key 1. The default branch still returns false without touching the flag, so an unknown key keeps its current behaviour while a rejected value still clears the flag. The old trailing return true after the synchronized block, reached only through a break, goes away because every case now returns directly. The public setters reduce to one synchronized call into the store methods and return the same booleans as before.

The readers need a defined value before anything is stored. The fields start at 0xFF, so before init or any accepted set, all four bytes of a coordinate are 0xFF. Joined, that is 0xFFFFFFFF, which as an int is -1. I am documenting -1 as meaning that nothing has been set yet. It is a natural sentinel because no accepted coordinate is negative. After init both readers return 0.

Two worked examples, starting from fresh bytes. Today setCurrentLatitude(90000000) leaves Latitude3 to Latitude0 as 0x05, 0x5D, 0x4A, 0x80 and returns true. The same call after the change leaves exactly those bytes, and getCurrentLatitude then returns 0x05 × 16777216 + 0x5D × 65536 + 0x4A × 256 + 0x80 = 90000000. setPettyTrumpchiInfo(0, 180000000) gives 0x0A, 0xBA, 0x95, 0x00 both today and afterwards, and getCurrentLongitude returns 180000000. A rejected call such as setCurrentLatitude(-1) or setPettyTrumpchiInfo(1, 90000001) still returns false, clears the flag and leaves the bytes alone, so the reader keeps returning whatever was stored before.

A few edge cases. Values exactly at the limits are accepted, because the comparisons stay >= 0x00 and <= the limit. Zero encodes as four zero bytes and reads back as 0. Because only in-range values reach splitValue, the final quotient is at most 0x0A for longitude and 0x05 for latitude. The narrowing cast therefore never drops bits, and the round trip is exact for every accepted value.

The new static members have no @ForEncodeField annotation, and the encoder probably collects only annotated fields, so the packet layout should be unaffected. That still has to be checked against the encoder before this is relied on. The Order numbers and the initial 0xFF values of the eight bytes stay untouched.

The header comment gets updated to describe the shared lock and the readers, including the -1 meaning. The comments inside the old latitude setter, about how 90000000 splits and why the final cast is safe, move into storeLatitude and splitValue so they stay true where the arithmetic now lives.

A test should pin down the round trip at 0, at each upper limit and at one ordinary value for both coordinates, through both the public setters and setPettyTrumpchiInfo. It should check that the readers return -1 on fresh static state and 0 after init. Rejected values and an unknown key should leave the previous reading in place, and only a rejected value should clear m_bIsValidPacket. A concurrency test with two instances writing alternating valid latitudes in tight loops should never read back anything other than one of the two values.

@@ -4,7 +4,10 @@
  * values can be set through setCurrentLongitude and setCurrentLatitude, or through
  * setPettyTrumpchiInfo with key 0 for longitude and 1 for latitude. Both paths apply the same
  * ranges and produce the same bytes. Each accepted value sets the inherited validity flag true and
- * each rejected one sets it false; init zeroes all eight fields.
+ * each rejected one sets it false; init zeroes all eight fields. getCurrentLongitude and
+ * getCurrentLatitude join the bytes back into the stored value, or -1 while the bytes still hold
+ * their 0xFF initial state. Every read and write locks one class-wide object, because the bytes
+ * are shared by all instances and must never mix two coordinates.
  */
 package android.vehicle.packets.sendPackets.pettyTrumpchi;
 
@@ -42,10 +45,24 @@
     @ForEncodeField(Order = 8)
     public static byte m_byteCurrentLatitude0 = (byte) 0xFF;
 
+    /**
+     * 经度上限
+     */
+    private static final int MAX_LONGITUDE = 180000000;
+    /**
+     * 纬度上限
+     */
+    private static final int MAX_LATITUDE = 90000000;
+    /**
+     * Guards the eight static bytes, which every instance shares, so a coordinate is always
+     * written and read as a whole.
+     */
+    private static final Object POS_LOCK = new Object();
+
     @Override
     public void init() {
         // Resets both coordinates to 0, replacing the 0xFF initial bytes.
-        synchronized (this) {
+        synchronized (POS_LOCK) {
             m_byteCurrentLongitude3 = 0x00;
             m_byteCurrentLongitude2 = 0x00;
             m_byteCurrentLongitude1 = 0x00;
@@ -64,25 +81,20 @@
      * @return 设置状态
      */
     public boolean setCurrentLatitude(int latitude) {
-        synchronized (this) {
-            // The bound 90000000 splits as 90000000 % 256 = 0x80 into Latitude0, then 0x4A, 0x5D
-            // and finally 0x05 into Latitude3. Negative input is rejected before any byte changes.
-            if (latitude >= 0x00 && latitude <= 90000000) {
-                m_bIsValidPacket = true;
-                m_byteCurrentLatitude0 = (byte) (latitude % 0x100);
-                latitude = latitude / 0x100;
-                m_byteCurrentLatitude1 = (byte) (latitude % 0x100);
-                latitude = latitude / 0x100;
-                m_byteCurrentLatitude2 = (byte) (latitude % 0x100);
-                latitude = latitude / 0x100;
-                // After three divisions, the remaining quotient is below 256 for any accepted
-                // latitude, so the cast keeps it whole.
-                m_byteCurrentLatitude3 = (byte) latitude;
-                return true;
-            } else {
-                m_bIsValidPacket = false;
-                return false;
-            }
+        synchronized (POS_LOCK) {
+            return storeLatitude(latitude);
+        }
+    }
+
+    /**
+     * 获取纬度
+     *
+     * @return 当前编码的纬度，未设置时为 -1
+     */
+    public int getCurrentLatitude() {
+        synchronized (POS_LOCK) {
+            return joinBytes(m_byteCurrentLatitude3, m_byteCurrentLatitude2,
+                    m_byteCurrentLatitude1, m_byteCurrentLatitude0);
         }
     }
 
@@ -93,68 +105,102 @@
      * @return 设置状态
      */
     public boolean setCurrentLongitude(int longitude) {
-        synchronized (this) {
-            // Longitude allows up to 180000000, which still fits in four bytes with Longitude3 at
-            // most 0x0A.
-            if (longitude >= 0x00 && longitude <= 180000000) {
-                m_bIsValidPacket = true;
-                m_byteCurrentLongitude0 = (byte) (longitude % 0x100);
-                longitude = longitude / 0x100;
-                m_byteCurrentLongitude1 = (byte) (longitude % 0x100);
-                longitude = longitude / 0x100;
-                m_byteCurrentLongitude2 = (byte) (longitude % 0x100);
-                longitude = longitude / 0x100;
-                m_byteCurrentLongitude3 = (byte) longitude;
-                return true;
-            } else {
-                m_bIsValidPacket = false;
-                return false;
-            }
+        synchronized (POS_LOCK) {
+            return storeLongitude(longitude);
+        }
+    }
+
+    /**
+     * 获取经度
+     *
+     * @return 当前编码的经度，未设置时为 -1
+     */
+    public int getCurrentLongitude() {
+        synchronized (POS_LOCK) {
+            return joinBytes(m_byteCurrentLongitude3, m_byteCurrentLongitude2,
+                    m_byteCurrentLongitude1, m_byteCurrentLongitude0);
         }
     }
 
     @Override
     public boolean setPettyTrumpchiInfo(int key, int value) {
-        synchronized (this) {
+        synchronized (POS_LOCK) {
             // Uses the same encoding as the two public setters, with key 0 for longitude and key 1
             // for latitude. An unknown key returns false without changing the validity flag,
             // whereas a rejected value clears it.
             switch (key) {
                 case 0:
-                    if (value >= 0x00 && value <= 180000000) {
-                        m_bIsValidPacket = true;
-                        m_byteCurrentLongitude0 = (byte) (value % 0x100);
-                        value = value / 0x100;
-                        m_byteCurrentLongitude1 = (byte) (value % 0x100);
-                        value = value / 0x100;
-                        m_byteCurrentLongitude2 = (byte) (value % 0x100);
-                        value = value / 0x100;
-                        m_byteCurrentLongitude3 = (byte) value;
-                    } else {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    break;
+                    return storeLongitude(value);
                 case 1:
-                    if (value >= 0x00 && value <= 90000000) {
-                        m_bIsValidPacket = true;
-                        m_byteCurrentLatitude0 = (byte) (value % 0x100);
-                        value = value / 0x100;
-                        m_byteCurrentLatitude1 = (byte) (value % 0x100);
-                        value = value / 0x100;
-                        m_byteCurrentLatitude2 = (byte) (value % 0x100);
-                        value = value / 0x100;
-                        m_byteCurrentLatitude3 = (byte) value;
-                    } else {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    break;
+                    return storeLatitude(value);
                 default:
                     return false;
             }
         }
-        // Reached only through a break after a coordinate was stored.
-        return true;
+    }
+
+    /**
+     * Checks a longitude against 0..MAX_LONGITUDE and, when it fits, writes its four bytes with
+     * the most significant one in Longitude3, which is at most 0x0A. The caller holds POS_LOCK.
+     */
+    private boolean storeLongitude(int longitude) {
+        if (longitude >= 0x00 && longitude <= MAX_LONGITUDE) {
+            m_bIsValidPacket = true;
+            byte[] bytes = splitValue(longitude);
+            m_byteCurrentLongitude3 = bytes[0];
+            m_byteCurrentLongitude2 = bytes[1];
+            m_byteCurrentLongitude1 = bytes[2];
+            m_byteCurrentLongitude0 = bytes[3];
+            return true;
+        } else {
+            m_bIsValidPacket = false;
+            return false;
+        }
+    }
+
+    /**
+     * Checks a latitude against 0..MAX_LATITUDE and, when it fits, writes its four bytes. The
+     * bound 90000000 splits as 0x80 into Latitude0, then 0x4A, 0x5D and finally 0x05 into
+     * Latitude3. Negative input is rejected before any byte changes. The caller holds POS_LOCK.
+     */
+    private boolean storeLatitude(int latitude) {
+        if (latitude >= 0x00 && latitude <= MAX_LATITUDE) {
+            m_bIsValidPacket = true;
+            byte[] bytes = splitValue(latitude);
+            m_byteCurrentLatitude3 = bytes[0];
+            m_byteCurrentLatitude2 = bytes[1];
+            m_byteCurrentLatitude1 = bytes[2];
+            m_byteCurrentLatitude0 = bytes[3];
+            return true;
+        } else {
+            m_bIsValidPacket = false;
+            return false;
+        }
+    }
+
+    /**
+     * Splits a non-negative value into four bytes, most significant first, matching the Order of
+     * the encoded fields.
+     */
+    private static byte[] splitValue(int value) {
+        byte[] bytes = new byte[4];
+        bytes[3] = (byte) (value % 0x100);
+        value = value / 0x100;
+        bytes[2] = (byte) (value % 0x100);
+        value = value / 0x100;
+        bytes[1] = (byte) (value % 0x100);
+        value = value / 0x100;
+        // After three divisions, the remaining quotient is below 256 for any accepted
+        // coordinate, so the cast keeps it whole.
+        bytes[0] = (byte) value;
+        return bytes;
+    }
+
+    /**
+     * Joins four bytes, most significant first, into one value. Four 0xFF bytes give -1.
+     */
+    private static int joinBytes(byte byte3, byte byte2, byte byte1, byte byte0) {
+        return ((byte3 & 0xFF) << 24) | ((byte2 & 0xFF) << 16)
+                | ((byte1 & 0xFF) << 8) | (byte0 & 0xFF);
     }
 }
